When two screens ask for the same group while its load is still running, only the first caller is ever told about the result. The second request is dropped, callback and all, so that screen never refreshes even though the group arrives a moment later. Every caller waiting on a group should be notified when it loads, without starting a second fetch. A screen that goes away before the result arrives should also be able to withdraw its own callback, through a new public `cancelCallback(gid, callback)`, without affecting the other waiters or the load itself.

Today `loadGroup` keys everything off `mCallbackMap`, a `HashMap<Long, ProfileGroupCallback>`. If the map has no entry for the gid, it stores the callback and calls `doGetGroup`. If an entry already exists, the whole call is a no-op. The field comment says this outright: a repeat load for the same gid is ignored, along with its callback. When the worker posts the result, the Handler calls `mCallbackMap.remove(gid)`, gets back the single stored callback, and calls `refresh` on it if a group came back.

The cause of the gap is that the map holds exactly one callback per gid. The map entry does two jobs at once. It marks that a load is in flight, and it holds the one listener. Dropping the duplicate request is right for the first job, because it avoids fetching and saving the same group twice. It is wrong for the second job, because the caller's interest is thrown away along with the duplicate fetch.

For example, take `loadGroup(42, a)` followed by `loadGroup(42, b)` before the worker finishes. Under the present lines the map holds `42 -> a`. The second call sees `containsKey(42)` and returns. When the message for 42 arrives, `a.refresh(group)` runs and `b` is never called. Under the new lines the map holds `42 -> [a, b]`. The second call only appends to the list and does not queue the gid again. When the message arrives, both `a.refresh(group)` and `b.refresh(group)` run, in registration order.

I keep the in-flight marker and widen the value to a list: `HashMap<Long, List<ProfileGroupCallback>>`. The presence of a key still means a load is in flight, and that key is still what gates `doGetGroup`. The list is simply every callback registered while that load runs. The code suggests another route, which is to let every call through to `doGetGroup` and rely on `putGId` skipping ids already in `mGroupList`. That fails once the worker has already polled the gid, because the id is no longer in the queue. The gid would be fetched a second time, and the first message would consume the entry anyway. Keeping the map as the single gate is both simpler and cheaper.

In `loadGroup` I look up the list first. If there is none, I create an empty `ArrayList`, put it in the map and remember that this call starts the load. I then add the callback, skipping null and skipping an instance already in the list, so a screen that calls `loadGroup` twice is refreshed once. Only a call that created the entry goes on to `doGetGroup`, which leaves the queueing and worker-start logic untouched.

The null skip is needed because the Handler now iterates the list and calls `refresh` on each element. A null in the list would throw inside `handleMessage` on the main thread. Under the present lines a null callback was stored and then silently not called. Under the new lines the entry is created with an empty list, and nothing is called, so the visible behaviour is the same.

The gid of -1 needs care. `doGetGroup` never queues -1, so nothing ever posts a message for it and its map entry is never removed. Today that leaves one stale callback sitting in the map forever. With a list, every later `loadGroup(-1, x)` would append another callback that is never called and never released. So I add callbacks only when the gid is not -1. The entry for -1 is still created on the first call, exactly as before. The first call still reaches `doGetGroup` and its worker check, and later calls for -1 still do nothing further.

The Handler changes from fetching one callback to fetching the list with `remove(gid)`. As before, this both reads and clears the entry, so a later `loadGroup` for the same gid starts a fresh load. When the group is non-null, each callback in the list is called. When the group is null, none is called, which matches the existing rule that callbacks run only when a group arrived. The comment there is rewritten to say this, because it currently talks about a single callback.

Re-entrancy during that loop is safe. The list has already been removed from the map before iteration starts. If a `refresh` implementation calls `loadGroup(42, ...)`, it finds no entry, builds a new list and starts a new load. It does not touch the list being iterated, so there is no `ConcurrentModificationException`. If a `refresh` calls `cancelCallback(42, ...)`, it either finds that new list or finds nothing. Again, the list being iterated is untouched.

The withdrawal half of the feature is `cancelCallback(gid, callback)`. It looks up the list and removes that one callback if it is there. It deliberately leaves the map entry in place even when the list becomes empty. The worker may already have the gid queued or in hand, and removing the entry would let the next `loadGroup` queue a second fetch while the first is still running. The entry is cleared as usual when the message arrives. At that point the Handler iterates an empty list and calls nothing.

For example, take `loadGroup(7, a)`, `loadGroup(7, b)`, then `cancelCallback(7, a)`. The map holds `7 -> [b]`, and on arrival only `b.refresh` runs. Cancelling for a gid with no entry, or for a callback that was never registered, does nothing.

Threading stays as it is. `mCallbackMap` was already a plain `HashMap`, touched by `loadGroup` on the caller's thread and by the Handler's `handleMessage`. That Handler is created with no looper argument, so it is probably the main thread. Callers probably invoke `loadGroup` from the main thread too, and the new method follows the same assumption. The worker thread never reads the map, so the `synchronized (this)` block in `doGetGroup` and the worker's termination check need no change.

Beyond the new import lines for `ArrayList` and `List`, the other places that have to change are the field declaration and its comment, and the class header comment. The header currently says `loadGroup` "records the callback" and that the Handler "removes the callback and calls it". Both sentences become false with a list, so they are rewritten to say that callbacks for a gid in flight are collected and all called. Public names stay the same: `loadGroup`, `getInstance`, and the two `EXTRA_` constants are unchanged. The only other use of this class's name elsewhere is a copied `TAG` string, which is unaffected.

A test should pin down the following. Two `loadGroup` calls with different callbacks for one gid cause a single queued id and two `refresh` calls with the same group. The same callback registered twice is refreshed once. A cancelled callback is not called while the others are. A null group calls nothing and still clears the entry, so a following `loadGroup` for that gid queues it again. Repeated `loadGroup(-1, x)` calls leave the -1 entry holding an empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads normal groups by id in the background and hands each result to a callback registered for
- * that id. loadGroup records the callback, queues the id and makes sure a worker thread is
- * running. The worker fetches and saves each group, then posts it to the Handler, which removes
- * the callback and calls it. The worker ends once the queue is empty, and the next request starts
- * a new thread.
+ * Loads normal groups by id in the background and hands each result to every callback registered
+ * for that id. loadGroup adds the callback to those waiting for the id; only the first request
+ * for an id that is not already in flight queues it and makes sure a worker thread is running.
+ * The worker fetches and saves each group, then posts it to the Handler, which removes the list
+ * of callbacks for the id and calls each of them. A waiting caller can withdraw its own callback
+ * with cancelCallback without stopping the load. The worker ends once the queue is empty, and the
+ * next request starts a new thread.
  */
 package com.nd.android.u.cloud.cache;
 
@@ -18,7 +20,9 @@
 import com.nd.android.u.http.HttpAuthException;
 import com.nd.android.u.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +43,10 @@
 	 */
 	private BlockingQueue<Long> mGroupList = new ArrayBlockingQueue<Long>(50);
 	/**
-	 * An entry here means a load is in flight. A repeat load for the same gid is ignored, along
-	 * with its callback.
-	 */
-	private HashMap<Long, ProfileGroupCallback> mCallbackMap = new HashMap<Long, ProfileGroupCallback>();
+	 * An entry here means a load is in flight. A repeat load for the same gid does not queue it
+	 * again; its callback joins the list and is called together with the others.
+	 */
+	private HashMap<Long, List<ProfileGroupCallback>> mCallbackMap = new HashMap<Long, List<ProfileGroupCallback>>();
 	private GetGroupTask mTask = new GetGroupTask();
 
 	private GroupInfoLoadManager()
@@ -54,12 +58,42 @@
 		return instance;
 	}
 
+	/**
+	 * Requests the group with the given id. If a load for the gid is already in flight, no second
+	 * load starts; the callback is added to those waiting and is called when that load finishes.
+	 * The same callback instance is registered only once per load.
+	 */
 	public void loadGroup(long gid, ProfileGroupCallback callback)
 	{
-		if (!mCallbackMap.containsKey(gid))
-		{
-			mCallbackMap.put(gid, callback);
+		List<ProfileGroupCallback> callbacks = mCallbackMap.get(gid);
+		boolean inFlight = callbacks != null;
+		if (!inFlight)
+		{
+			callbacks = new ArrayList<ProfileGroupCallback>();
+			mCallbackMap.put(gid, callbacks);
+		}
+		// A gid of -1 is never queued, so nothing would ever call or clear its callbacks.
+		if (gid != -1 && callback != null && !callbacks.contains(callback))
+		{
+			callbacks.add(callback);
+		}
+		if (!inFlight)
+		{
 			doGetGroup(gid);
+		}
+	}
+
+	/**
+	 * Withdraws a callback registered with loadGroup. The load itself goes on, and the other
+	 * callbacks waiting for the same gid are still called. The entry stays until the load
+	 * finishes, so a new request for the gid in the meantime does not start a second load.
+	 */
+	public void cancelCallback(long gid, ProfileGroupCallback callback)
+	{
+		List<ProfileGroupCallback> callbacks = mCallbackMap.get(gid);
+		if (callbacks != null)
+		{
+			callbacks.remove(callback);
 		}
 	}
 
@@ -206,11 +240,12 @@
 			long gid = bundle.getLong(EXTRA_USER_GID);
 			OapGroup group = (OapGroup) bundle.getSerializable(EXTRA_GROUP);
 			// remove() both fetches and clears the entry, which allows a new load of the same gid.
-			ProfileGroupCallback callback = mCallbackMap.remove(gid);
-			if (group != null)
-			{
-				// The callback is called only when a group arrived.
-				if (callback != null)
+			// A callback that starts such a load gets a fresh list, so this loop is not disturbed.
+			List<ProfileGroupCallback> callbacks = mCallbackMap.remove(gid);
+			if (group != null && callbacks != null)
+			{
+				// Every waiting callback is called, in the order registered, only when a group arrived.
+				for (ProfileGroupCallback callback : callbacks)
 				{
 					callback.refresh(group);
 				}
